The statistics adapter fills each row from its own saved reference to the list it was built with, not from the list the base adapter actually shows. Once the inherited filter runs, the base adapter switches to a different list, and the rows show the wrong entries. Each row should show the entry that the adapter reports for that position.

Today the constructor hands the list to the ArrayAdapter base class and also keeps it in a private field, `entries`. The comment on that field says it is the same list the base adapter holds. The binding code in getView then calls `entries.get(position)` three times, once each for `first`, `second` and `value`. That comment is only true until the base adapter stops using the list it was given. ArrayAdapter exposes a filter that anyone holding the adapter can call. When the filter publishes its results, the base class points its working list at a new list, and getCount follows that new list. The private field still points at the original. From then on the position ListView passes to getView refers to one list, while the row is filled from the other.

Take an adapter built over three entries, A, B and C, and a filter that keeps only C. getCount returns 1, so ListView asks for position 0. The current lines bind `entries.get(0)`, which is A, so the one visible row shows an entry that was filtered out. With the change, position 0 resolves through getItem to C. In the reverse case, when the filter later widens again, getCount can exceed what the stale reference would hold if the caller had mutated it separately. Indexing it directly could then throw instead of drawing a row.

The clean fix is to stop keeping a second view of the data and read each row through getItem(position). getItem always indexes the list that getCount describes, whatever state the base adapter is in. I could instead override getFilter to keep `entries` in sync, or reassign the field after each filter pass. That copies bookkeeping the base class already does, and it breaks again if ArrayAdapter changes how it swaps lists. Once nothing reads the field, I drop it, and I rewrite its comment as a note on the constructor that says where rows come from. The constructor signature stays the same, so StatisticsActivity still builds the adapter with `new StatisticsAdapter(this, entries)` and gets the same rows when nothing is filtered. Without a filter, the base class's working list is the very list the caller passed, and getItem returns the same object `entries.get` did.

In getView I fetch the entry once into a local and read its three fields from it. This also cuts the three lookups per row to one. The existing comment about String.valueOf stays, because `value` is still passed through it. The holder, the inflation path and the single view type do not change.

A test should build the adapter over a few entries, run `getFilter().filter(...)` with a constraint that keeps only a later entry, and check that getView at position 0 shows that entry's `first`, `second` and `value`. A second case without filtering should confirm that rows still match the list as passed, in order.

@@ -22,14 +22,11 @@
 public class StatisticsAdapter extends ArrayAdapter<StatisticsEntry> {
 
     /**
-     * Same list the base adapter holds; getView indexes into it by position.
+     * Rows are read back through getItem, which follows whatever list the base adapter currently
+     * shows, including the list it switches to once its filter has run.
      */
-    private ArrayList<StatisticsEntry> entries;
-
     public StatisticsAdapter(Context context, ArrayList<StatisticsEntry> entries) {
         super(context, 0, entries);
-
-        this.entries = entries;
     }
 
     @Override
@@ -48,11 +45,14 @@
             holder = (StatisticsHolder) convertView.getTag();
         }
 
-        holder.first.setText(entries.get(position).first);
-        holder.second.setText(entries.get(position).second);
+        // Resolve the row through getItem so the entry matches the position getCount describes.
+        StatisticsEntry entry = getItem(position);
+
+        holder.first.setText(entry.first);
+        holder.second.setText(entry.second);
         // String.valueOf turns the value into text whatever its type, so setText always gets a
         // string.
-        holder.value.setText(String.valueOf(entries.get(position).value));
+        holder.value.setText(String.valueOf(entry.value));
 
         return convertView;
     }
